The focus frame in the two-column selector can end up in the wrong place. Once it is shown, a layout change that resizes or shifts the active list leaves the frame at its old position and size until the user switches column. Some changes are never picked up at all, such as a list whose left edge or padding changes while its right and bottom edges stay put. The frame should always match the active column after that column's list is laid out again, without reporting a focus change. The right column's position log line should also report its own numbers.

The frame is an ordinary view placed by translation and sized through its layout params, so it only matches a column if somebody copies the right numbers onto it. Two steps are involved: the layout listeners compute a rectangle per column, and separate code writes that rectangle to mFv. Both steps have a gap, and the two gaps together produce a frame that drifts away from the list it is supposed to outline.

The first gap is in the listeners. Each begins with a guard: if the stored origin is not (0,0) and right equals oldRight and bottom equals oldBottom, it returns. The comment says this means the size has not changed, but the test only looks at two edges. A list whose left or top edge moves while the other two stay still does change size, and the guard skips it. So does a change of padding or divider height, although both feed the calculation directly.

The second gap is that a recomputed rectangle goes nowhere. When the guard does let a change through, the listener stores the new origin, width and height and logs the origin, and that is all. The frame is written from moveFocus, when the column is chosen, and from the runnable that initFocus posts for the first draw. A layout change after that first draw leaves the frame on the old numbers until the next column move.

Some figures make this concrete. Take a border of 3, left and right paddings of 20, top padding of 200, a divider of 54, and lv_first laid out with left 100, top 50 and right 500 in a parent whose y is 0. The stored result is x 114, y 244, width 366 and height 52. Now the list is laid out again with left 140 and everything else the same. The present guard sees the same right and bottom and returns, so the origin stays at 114 and the width at 366. The correct values are x 154 and width 326, and the new calculation gives exactly those.

Next, keep left at 100 and let right grow to 560. Today the listener does recompute and stores a width of 426, but the frame on screen keeps 366 until the user presses towards the other column and back. With the change the stored width is the same 426, and the frame receives it shortly after the layout pass ends.

I could repair the guard by comparing all four edges against their old values. That catches the moved left edge, but still misses padding and divider changes, because those are not edges. It is simpler to drop the guess about what might have changed, do the arithmetic each time the listener fires, and compare the result with what is stored. If all four numbers match there is nothing to do. The arithmetic is a handful of getters, so running it more often costs very little.

That also removes the use of (0,0) as a marker for a rectangle that was never computed. The fields still start at zero, but nothing branches on it any more, and an origin that really is (0,0) is handled like any other. The comments on leftFocusPos and rightFocusPos should say that they hold zeros until the first layout, and no longer present the value as a signal.

The two listeners carry the same formula twice, once per list, and the duplication has already slipped: lv_second's listener logs a line labelled as the left listview and prints leftFocusPos, not the origin it has just computed. Adding the follow-up step to both copies would invite the same kind of slip. I would rather have one method, updateFocusRect, that takes the column index, picks the list and the stored origin for it, and logs the side it worked on. The formula, including the casts and the integer halving of the top padding, stays as it is.

Writing to the frame needs the same treatment. moveFocus tells mFocusListener about the column and then copies the rectangle. A layout change is not a focus change, so calling moveFocus from the layout path would send onFocusChanged to a listener for something the user never did. I split the copying into placeFocusFrame, which moveFocus calls after notifying, and which initFocus and the layout path call directly. The first-draw runnable then no longer needs its own copy of both branches, and it still makes the frame visible straight after placing it.

The write cannot happen inside the listener itself. onLayoutChange runs in the middle of a layout pass, and setLayoutParams asks for another layout, which Android handles poorly when it is requested from within one. Posting to mFv defers it until the pass is over, the same means initFocus already uses for the first placement. Because placeFocusFrame reads mFocusHoriPos when it runs, a column change that slips in between the post and its execution still ends with the frame on the column that is active by then.

Posting could in principle start a loop, since resizing the frame triggers a layout that may reach the lists again. The comparison stops it: if the lists come back with the same bounds, the computed numbers equal the stored ones and nothing is posted. Only a parent whose own size depends on the frame could cause a second round, and that should settle as soon as the numbers repeat.

Two conditions limit when the frame is touched. Before the first draw the initFocus flag is still true, and the rectangle is only stored, because the posted first placement will pick it up. A change to the column that is not active is also stored without moving anything; the next moveFocus uses it. One screen calls movieFocus(0) right after binding its adapters, probably before any layout has happened, and that continues to copy whatever is stored and to be corrected by the first-draw placement.

Some limits remain. The y value includes the parent's y, but the listeners are on the lists, so a parent that moves without its list being laid out again is not noticed. Also, getX and getY include translation, so a layout pass in the middle of an animation on a list would record a passing position, and the frame would follow it. I do not expect the lists themselves to be animated that way, but it has to be checked. The names and types of the position, width and height fields stay, since they are open to the rest of the package.

A test should lay the view out, let the first draw and its posted work run, then lay lv_first out with a new left edge and the same right and bottom, and check the frame's translation and width against the new numbers. The same with a changed right edge covers the case that is stored but not shown today. It should also check that neither case calls onFocusChanged, that resizing the inactive list leaves the frame alone until the column changes, and that a repeated layout with identical bounds leaves the frame's params untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out two CustomListView columns and one focus frame view, and routes D-pad keys so that left
  * and right pick the active column while up and down go to that column's list. Each list's layout
- * listener works out where the frame sits for its column, and moveFocus and the first-draw
- * initFocus copy those numbers onto the frame. Selection changes come back from the lists through
+ * listener works out where the frame sits for its column. Those numbers reach the frame on the
+ * first draw, on a column change, and after that whenever a layout changes them for the active
+ * column. Selection changes come back from the lists through
  * notifyPositionChanged, which updates the matching adapter's highlighted row and reports to
  * mListener. Enter or center reports the active column together with both selected rows. Adapters
  * must be bound through bindAdaptersOnUi before initViewPos's posted task runs, because that task
@@ -37,15 +38,15 @@
      */
     int mFocusHoriPos = 0;
     /**
-     * Frame origin for the right column, filled in by lv_second's layout listener. A value of
-     * (0,0) means it has not been computed yet.
+     * Frame origin for the right column, kept up to date by lv_second's layout listener. Holds
+     * zeros until the first layout.
      */
     int[] rightFocusPos = new int[2];
     int rightFocusWidth;
     int rightFocusHeight;
     /**
-     * Frame origin for the left column, filled in by lv_first's layout listener. A value of (0,0)
-     * means it has not been computed yet.
+     * Frame origin for the left column, kept up to date by lv_first's layout listener. Holds
+     * zeros until the first layout.
      */
     int[] leftFocusPos = new int[2];
     int leftFocusWidth;
@@ -97,31 +98,7 @@
                 String origin = String.format("origin:%d--%d--%d--%d new:%d--%d--%d--%d", oldLeft, oldTop, oldRight, oldBottom, left, top,
                         right, bottom);
                 LogUtils.d(TAG, "[onLayoutChange]" + origin);
-                // recompute the focus frame only when it is unset or the list size changed
-                if (leftFocusPos[0] != 0 || leftFocusPos[1] != 0) {
-                    if (right == oldRight && bottom == oldBottom) {
-                        return;
-                    }
-                }
-                int[] pos = new int[2];
-                // The y value adds the parent's y because lv_first.getY is relative to that
-                // parent; the x value uses the list's own x only.
-                View listParent = (View) lv_first.getParent();
-                pos[0] = (int) lv_first.getX();
-                pos[1] = (int) (listParent.getY() + lv_first.getY());
-
-                // The frame starts inside the padding and reaches out by two border widths. For
-                // example, x 100, paddingLeft 20 and border 3 give 114; width 400 with paddings of
-                // 20 and 20 gives 360 + 6 = 366.
-                leftFocusPos[0] = (int) (pos[0] + lv_first.getPaddingLeft() - focusViewBorderWidth * 2);
-                leftFocusPos[1] = (int) (pos[1] + lv_first.getPaddingTop() - focusViewBorderWidth * 2);
-                leftFocusWidth = (int) (lv_first.getWidth() - lv_first.getPaddingLeft() - lv_first.getPaddingRight()
-                        + focusViewBorderWidth * 2);
-                // Height is half the top padding, minus one divider, plus two borders, using
-                // integer division. For example, paddingTop 200, divider 54 and border 3 give 100
-                // - 54 + 6 = 52.
-                leftFocusHeight = (int) (lv_first.getPaddingTop() / 2 - lv_first.getDividerHeight() + focusViewBorderWidth * 2);
-                LogUtils.d(TAG, "left listview get focus position x:" + leftFocusPos[0] + "---y:" + leftFocusPos[1]);
+                updateFocusRect(0);
             }
         });
         lv_second.addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -129,25 +106,7 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
                                        int oldBottom) {
                 LogUtils.d(TAG, "[onLayoutChange] second listview");
-                // recompute the focus frame only when it is unset or the list size changed
-                if (rightFocusPos[0] != 0 || rightFocusPos[1] != 0) {
-                    if (right == oldRight && bottom == oldBottom) {
-                        return;
-                    }
-                }
-
-                int[] pos = new int[2];
-                View listParent = (View) lv_second.getParent();
-                pos[0] = (int) lv_second.getX();
-                pos[1] = (int) (listParent.getY() + lv_second.getY());
-
-                // Same calculation as the left column, applied to lv_second.
-                rightFocusPos[0] = (int) (pos[0] + lv_second.getPaddingLeft() - focusViewBorderWidth * 2);
-                rightFocusPos[1] = (int) (pos[1] + lv_second.getPaddingTop() - focusViewBorderWidth * 2);
-                rightFocusWidth = (int) (lv_second.getWidth() - lv_second.getPaddingLeft() - lv_second.getPaddingRight()
-                        + focusViewBorderWidth * 2);
-                rightFocusHeight = (int) (lv_second.getPaddingTop() / 2 - lv_second.getDividerHeight() + focusViewBorderWidth * 2);
-                LogUtils.d(TAG, "left listview get focus position x:" + leftFocusPos[0] + "---y:" + leftFocusPos[1]);
+                updateFocusRect(1);
             }
         });
     }
@@ -234,6 +193,65 @@
         if (mFocusListener != null) {
             mFocusListener.onFocusChanged(mFocusHoriPos);
         }
+        placeFocusFrame();
+    }
+
+    /**
+     * Works out where the frame sits for a column, 0 for lv_first and 1 for lv_second. A result
+     * that differs from the stored one replaces it, and a frame already placed on that column
+     * follows.
+     */
+    private void updateFocusRect(int column) {
+        final boolean first = column == 0;
+        final CustomListView list = first ? lv_first : lv_second;
+        final int[] focusPos = first ? leftFocusPos : rightFocusPos;
+        // The y value adds the parent's y because list.getY is relative to that parent; the x
+        // value uses the list's own x only.
+        View listParent = (View) list.getParent();
+        int listX = (int) list.getX();
+        int listY = (int) (listParent.getY() + list.getY());
+
+        // The frame starts inside the padding and reaches out by two border widths. For example,
+        // x 100, paddingLeft 20 and border 3 give 114; width 400 with paddings of 20 and 20 gives
+        // 360 + 6 = 366.
+        int x = (int) (listX + list.getPaddingLeft() - focusViewBorderWidth * 2);
+        int y = (int) (listY + list.getPaddingTop() - focusViewBorderWidth * 2);
+        int width = (int) (list.getWidth() - list.getPaddingLeft() - list.getPaddingRight() + focusViewBorderWidth * 2);
+        // Height is half the top padding, minus one divider, plus two borders, using integer
+        // division. For example, paddingTop 200, divider 54 and border 3 give 100 - 54 + 6 = 52.
+        int height = (int) (list.getPaddingTop() / 2 - list.getDividerHeight() + focusViewBorderWidth * 2);
+
+        int storedWidth = first ? leftFocusWidth : rightFocusWidth;
+        int storedHeight = first ? leftFocusHeight : rightFocusHeight;
+        if (x == focusPos[0] && y == focusPos[1] && width == storedWidth && height == storedHeight) {
+            return;
+        }
+        focusPos[0] = x;
+        focusPos[1] = y;
+        if (first) {
+            leftFocusWidth = width;
+            leftFocusHeight = height;
+        } else {
+            rightFocusWidth = width;
+            rightFocusHeight = height;
+        }
+        LogUtils.d(TAG, (first ? "left" : "right") + " listview get focus position x:" + x + "---y:" + y);
+        // Before the first draw, initFocus does the placing. Posted because this runs inside a
+        // layout pass, where the frame should not ask for another one.
+        if (!initFocus && column == mFocusHoriPos) {
+            mFv.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeFocusFrame();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the active column's rectangle onto the frame without notifying mFocusListener.
+     */
+    private void placeFocusFrame() {
         if (mFocusHoriPos == 0) {
             mFv.setTranslationX(leftFocusPos[0]);
             mFv.setTranslationY(leftFocusPos[1]);
@@ -294,7 +312,8 @@
     }
 
     /**
-     * Stays true until the first onDraw, so the frame is placed and shown only once.
+     * Stays true until the first onDraw, which places and shows the frame. Only after that do
+     * layout changes move it.
      */
     private boolean initFocus = true;
 
@@ -304,19 +323,7 @@
         mFv.post(new Runnable() {
             @Override
             public void run() {
-                if (mFocusHoriPos == 0) {
-                    mFv.setTranslationX(leftFocusPos[0]);
-                    mFv.setTranslationY(leftFocusPos[1]);
-                    mFv.getLayoutParams().width = leftFocusWidth;
-                    mFv.getLayoutParams().height = leftFocusHeight;
-                    mFv.setLayoutParams(mFv.getLayoutParams());
-                } else {
-                    mFv.setTranslationX(rightFocusPos[0]);
-                    mFv.setTranslationY(rightFocusPos[1]);
-                    mFv.getLayoutParams().width = rightFocusWidth;
-                    mFv.getLayoutParams().height = rightFocusHeight;
-                    mFv.setLayoutParams(mFv.getLayoutParams());
-                }
+                placeFocusFrame();
                 mFv.setVisibility(VISIBLE);
             }
         });
